Spacing between letters and words is not honoured properly when SVG text is laid out. The letter-spacing value is read, but the pen moves on by the bare glyph width, so whatever follows a spaced chunk starts too far left and can overlap it. The word-spacing property is ignored entirely.

Wanted: the pen accounts for letter-spacing after every character, and word-spacing widens the gap after each space or no-break space. A chunk with word-spacing may then reach the painter as several fragments. Right-to-left text may keep ignoring word-spacing. Text using neither property must lay out as today.

The weakness shows at the end of the chunk method. It takes the width out of the packed size and sets the pen to the old position plus that width. A few lines earlier the same method resolves letter-spacing into a number, yet that number plays no part in the new pen position. The width is packed from textWidth, and nothing in the packing or in the pen arithmetic adds the spacing to it.

A small example makes this concrete. Take the chunk "abc" with glyphs 6 units wide, a letter-spacing of 2 and the pen at 10. The width is 18, so the pen ends at 28. If the painter puts the gap after each character, which is probably what it does with the value, the drawn text reaches to 34. The next sibling starts at 28, inside the third letter's area. With the spacing counted, the pen ends at 10 + 18 + 3 × 2 = 34, where the text really stops.

Word-spacing is a plain gap in support. The spacing code only asks the style for "letter-spacing". Both properties deal with the same thing, how far the pen travels over a piece of text, and both take the keyword normal or a length. It makes sense to settle them together, with one rule for reading the value, so that they can't drift apart on what an absent or unusable value means.

That reading rule already exists inline for letter-spacing: an absent property gives 0, normal gives 0, an undefined length gives 0, and anything else is narrowed to float. I move it into a small static helper, resolveSpacing, that takes the property name, and keep each of those outcomes. Letter-spacing therefore resolves to the same number as before, and word-spacing gets identical treatment without a second copy of the block.

For letter-spacing the remaining question is where to add the extra distance. One choice is to fold it into textWidth before it is packed, so that the recorded size grows too. I decide against that. The spacing is probably handed to the fragment as a separate value, and anything that combines size and spacing would then count it twice. Leaving the size as pure glyph width and adding the gaps only to the pen is the narrower change, and it touches exactly the number that is wrong.

The count has to be in code points rather than chars. A character outside the basic plane takes two chars in a Java string but is one visible character, so length() would add one gap too many. codePointCount over the whole chunk gives the right figure. The gap after the last character is included, because the next chunk follows on directly and needs the same distance there as between any two letters. Combining marks are still counted individually, which I accept.

Word-spacing can't be solved with pen arithmetic alone. If "ab cd" goes out as one fragment, the painter places "cd" itself and knows nothing of the extra gap. Reusing the letter-spacing value for that would stretch every letter. The available tool is the origin: each fragment starts where the pen stands. So I break the chunk after every separator, add each piece as its own run, and move the pen by the word-spacing between them.

With the same 6-unit glyphs, a word-spacing of 4, no letter-spacing and the pen at 10, the present code treats "ab cd" as one piece 30 wide and leaves the pen at 40. Afterwards "ab " starts at 10 and measures 18, the pen moves to 28 and then to 32, "cd" starts there, and the pen ends at 44. The separator stays at the end of its piece, so no character is lost and the glyph widths still sum to 30, assuming the font does not kern across the space.

To do this I keep addTextChunk as the entry point with its exact signature and let the existing body live on as a private method, addTextRun, that handles one run. The public method only decides whether to split. When word-spacing resolves to 0 it passes the whole chunk through unchanged, so text without the property still produces a single fragment. Splitting inside the existing body would avoid resolving baseline and colours once per word, but it would pull most of that method into a loop. The repeated work only arises for text that sets the property, and I find that an acceptable price.

The positioned flag needs care. The field comment says the flag marks a chunk that starts a positioned run and that anchor shifting stops there. If every piece of a positioned chunk carried the flag, a middle or end anchor would probably shift only the last word and leave the others behind. So only the first piece receives the caller's value and later pieces get false. The comments on the fragment list and on the pen position both become incomplete with this behaviour, so I bring them up to date.

Edge cases in the split come down to what happens after the last separator. A chunk that is just a space yields one piece and one word gap, and nothing more. An empty chunk has no separators, so start is still 0 and it goes through as one empty run, as it does now. Two spaces in a row give two gaps, which is right because each separator counts. A negative value pulls words together, since the check compares with 0 exactly rather than asking for a positive number. I treat the no-break space as a separator too, as CSS does.

Right-to-left text is the case I deliberately leave out for word-spacing. The pen always moves rightward, so splitting such a chunk would put its first word leftmost and reverse the reading order. Doing it properly means laying the pieces out from the far end, and that depends on how the painter interprets the origin of a reversed fragment. Until that is known, keeping the chunk whole is the safe result. Letter-spacing still counts towards the pen there, because that concerns only the total distance.

Two things outside these lines still have to be checked. One is that word-spacing actually reaches the style properties from both stylesheets and attributes; letter-spacing evidently has a route, and the new property probably shares it. The other is the anchor shift, which probably measures bounds from the fragments. Word gaps should then be covered through the origins, while the letter gaps inside a final run may still be missing from that measurement, as they would be today. I also assume the resolved length is in the same user units as the pen.

Tests should pin the pen after a chunk with letter-spacing, including one with a supplementary character, and the origin of the following sibling. For word-spacing they should check the number of fragments, their texts and their origins for a two-word chunk, and that only the first carries the flag. A chunk with neither property should still give one fragment and the old pen position, and a right-to-left chunk with word-spacing should also stay in one piece. An empty chunk and a lone space complete the set.

@@ -28,14 +28,15 @@
 											   "start"
 	});
 	/**
-	 * Pen position in user units, advanced by each added chunk's width and carried across sibling
-	 * text elements.
+	 * Pen position in user units, advanced by each added chunk's width plus its letter and word
+	 * spacing, and carried across sibling text elements.
 	 */
 	public float currentY;
 	public SvgPainter painter;
 	/**
 	 * Holds FlaggedValue entries in add order; the flag marks a chunk that starts a positioned
-	 * run, so anchor shifting stops there. Cleared when a "text" element finishes.
+	 * run, so anchor shifting stops there. A chunk split for word spacing has one entry per word,
+	 * and only its first entry can carry the flag. Cleared when a "text" element finishes.
 	 */
 	public ArrayList fragments;
 	public float currentX;
@@ -133,6 +134,32 @@
 			}
 		}
 		return defaultColor;
+	}
+
+	/**
+	 * Reads a spacing property as a length. An absent property, the keyword "normal" and a value
+	 * without a usable length all give 0.
+	 *
+	 * @param root         the element whose style is read
+	 * @param propertyName "letter-spacing" or "word-spacing"
+	 * @return the extra distance, which may be negative
+	 */
+	private static double resolveSpacing(ComponentRoot root, String propertyName) {
+		StyleProperty spacing = root.style.properties.get(propertyName);
+
+		if (spacing == null) {
+			return 0;
+		}
+
+		CssValue v = spacing.value.first();
+
+		if (v.equalsKeyword(CssValue.NORMAL)) {
+			return 0;
+		}
+
+		double length = WordCssUtil.getLengthOrDefault(v);
+
+		return Utils.BlockUtil.isUndefined(length) ? 0 : (float)length;
 	}
 
 	/**
@@ -397,7 +424,49 @@
 	}
 
 	/**
-	 * Adds a chunk of text for rendering, applying baseline shifting and
+	 * Adds a chunk of text for rendering and advances the pen past it. When the
+	 * element has a non-zero word-spacing, the chunk is split after each space
+	 * or no-break space and every piece becomes a fragment of its own, so that
+	 * the extra gap can be placed between them.
+	 *
+	 * @param element      the component root element
+	 * @param textChunk    the text to render
+	 * @param font         font for rendering
+	 * @param isPositioned whether the text chunk starts a new positioned fragment
+	 */
+	public final void addTextChunk(ComponentRoot element,
+							   String textChunk, Utils.Font font, boolean isPositioned) {
+		float wordSpacing = (float)resolveSpacing(element, "word-spacing");
+
+		// The pen only moves rightward, so splitting right-to-left text would reverse its word
+		// order. Such a chunk stays whole and ignores word-spacing.
+		if ((wordSpacing == 0) || element.style.is("direction", "rtl")) {
+			addTextRun(element, textChunk, font, isPositioned);
+			return;
+		}
+
+		int start = 0;
+
+		for (int i = 0; i < textChunk.length(); i++) {
+			char ch = textChunk.charAt(i);
+			if ((ch != ' ') && (ch != '\u00A0')) {
+				continue;
+			}
+			// Only the first piece may start a positioned run; otherwise anchor shifting would
+			// stop in the middle of the chunk.
+			addTextRun(element, textChunk.substring(start, i + 1), font, isPositioned && (start == 0));
+			currentX += wordSpacing;
+			start = i + 1;
+		}
+
+		// An empty chunk still adds its one empty run.
+		if ((start == 0) || (start < textChunk.length())) {
+			addTextRun(element, textChunk.substring(start), font, isPositioned && (start == 0));
+		}
+	}
+
+	/**
+	 * Adds a single run of text for rendering, applying baseline shifting and
 	 * dominant-baseline adjustments based on the provided font and CSS
 	 * properties. The method calculates the vertical offset for the text based
 	 * on the dominant-baseline, baseline-shift, and font metrics, and creates
@@ -408,7 +477,7 @@
 	 * @param font         font for rendering
 	 * @param isPositioned whether the text chunk starts a new positioned fragment
 	 */
-	public final void addTextChunk(ComponentRoot element,
+	private void addTextRun(ComponentRoot element,
 							   String textChunk, Utils.Font font, boolean isPositioned) {
 		float offset = 0;
 
@@ -524,22 +593,7 @@
 														   "stroke",
 														   Utils.ByteState.NONE);
 
-		prop = element.style.properties.get("letter-spacing");
-
-		double letterSpacing = 0.0;
-
-		if (prop != null) {
-			ValueList expr = prop.value;
-
-			CssValue v = expr.first();
-
-			letterSpacing = v.equalsKeyword(CssValue.NORMAL) ? 0
-									  : WordCssUtil.getLengthOrDefault(
-			v);
-
-			letterSpacing = Utils.BlockUtil.isUndefined(letterSpacing) ? 0
-							   : (float)letterSpacing;
-		}
+		double letterSpacing = resolveSpacing(element, "letter-spacing");
 
 		long textSize =
 				Utils.PackedLong.pack(textWidth, font.height());
@@ -562,6 +616,10 @@
 		// The low 32 bits of the packed size hold the width as float bits.
 		float widthValue = Float.intBitsToFloat((int)textSize);
 
-		this.currentX = (currentX + widthValue);
+		// The packed size holds glyph widths only. The gap after each code point, the last one
+		// included, is added to the pen here.
+		float spacingWidth = (float)letterSpacing * textChunk.codePointCount(0, textChunk.length());
+
+		this.currentX = (currentX + widthValue + spacingWidth);
 	}
 }
